The scoring API makes a ranking page awkward to build. To show the leaderboard for the period that is in effect now, a playway has to fetch the current ranking type, pass it to the type-filtered top-N query, and separately fetch the player's own rank record. Each playway repeats this, and each can get the order wrong or mix prefixes. I want single calls that return the current period's top N, and one call that returns everything a ranking page needs. Existing implementations must keep compiling. The top-N docs should also stop describing result fields as if they were parameters.

The interface lays out the ranking operations as separate primitives. getTopN(int) and getTopN(String, int) read a leaderboard. getCurrentRankingType() and getCurrentRankingType(String) work out which ranking type is in effect, and they throw BizRuntimeException when none is in effect yet. getPreMyRank() and its prefixed overloads return the caller's own RankingUserPrizeRecord. Nothing ties these together, even though a ranking screen needs all three for the same period.

The typed overload's doc says the result is "rankType不完全匹配", so the match is not exact and is probably by prefix. A caller who wants only the period that is live now therefore has to resolve the current type first and pass it in. Start and submit in the scoring playway receive a ScoringUserRequestApi, so every concrete playway that renders a leaderboard probably writes that same sequence by hand. It has to pick the right prefix for both the type lookup and the own-rank lookup, and it has to handle the exception that signals the ranking is not live.

There is also a documentation fault on getTopN(int). Its javadoc lists startId, rankType, userId and score as bare lines right under the summary, and they read like parameters. The method takes only topN. Those names describe what each returned Ranking entry carries. I want to restate them as properties of the result, and note that this form specifies no ranking type at all.

I could add new abstract methods and let the implementation do the composition. That would break every existing implementer of the interface, and the composition needs nothing beyond methods the interface already has. So I write the new operations as default methods built only on getCurrentRankingType, getTopN(String, int) and getPreMyRank. Implementers compile unchanged, and an implementation that wants a single round trip can still override them.

The first addition is a pair of "current period top N" reads. The no-argument form resolves the type via getCurrentRankingType(). The prefixed form uses getCurrentRankingType(rankPrefix). Both then delegate to getTopN(type, topN). They declare BizRuntimeException just as the type lookups do, so a caller sees the same "not yet effective" signal it would see by doing the steps itself.

The second addition is a ranking board. This is a small immutable holder nested in the interface, with the resolved ranking type, the top-N list and the caller's RankingUserPrizeRecord. Two defaults fill it. One uses the automatic prefix, getCurrentRankingType() plus getPreMyRank(). The other uses an explicit prefix, getCurrentRankingType(rankPrefix) plus getPreMyRank(rankPrefix). Keeping the prefixed pair together is the point: the current code lets a caller pass one prefix to the type lookup and another to the own-rank lookup by mistake. Carrying the resolved type in the board lets a page show which period it displays without another lookup.

I use getPreMyRank rather than the (prefix, userId) overload because the board describes the calling user. A board for another user is not something the current API suggests playways need, so I leave it out rather than guess at it.

Edge cases first. For topN of zero or less the current code says nothing, and what getTopN does with it depends on the implementation. I make the new reads return Collections.emptyList() for topN <= 0 without querying, which needs the java.util.Collections import. In getCurrentTopN the topN check comes before the type lookup. So getCurrentTopN(0) returns an empty list even when no ranking is in effect, and I document that. In the board I resolve the type first, because the board must hold a type. A board with topN = 0 still throws when the ranking is not live, and otherwise returns an empty list plus the own-rank record. The type witness on emptyList keeps the conditional expression's type clear.

Two examples show the difference. Today, to show ten entries for the live period under prefix "weekly", a playway calls getCurrentRankingType("weekly"), passes the result with 10 to getTopN, and calls getPreMyRank("weekly"). If it omits the first step and calls getTopN("weekly", 10), the non-exact match may probably pull in entries from other periods. With the new lines, getRankingBoard("weekly", 10) makes exactly those three calls in that order and returns them together. If no weekly ranking is in effect yet, it throws BizRuntimeException from the type lookup, just as the manual sequence does. The second example is getCurrentTopN(0). Today there is no such call, and getTopN(type, 0) does whatever the implementation does. With the new lines it returns an empty list and never reaches the implementation.

Nothing existing changes behaviour. All current method signatures stay as they are, and the playway's start and submit still receive the same ScoringUserRequestApi type. The only edits to existing members are javadoc. On getTopN(int) I rewrite the field list. On getTopN(String, int) I keep the "not fully matched" note and point to the current-period read.

The holder is a final class nested in an interface, so it is implicitly public and static. It has private final fields, a public constructor and getters, which keeps its fields from being reassigned. It holds the list as given, with no copy. Copying is the kind of general hardening that does not belong to this change.

A test should use a stub implementation whose getCurrentRankingType returns a fixed type and which records the arguments to getTopN and getPreMyRank. It should pin down five things. The board passes the resolved type, not the prefix, to getTopN. The same prefix reaches getPreMyRank. A BizRuntimeException from the type lookup propagates unchanged. topN <= 0 gives an empty list with no getTopN call. And getCurrentTopN(0) makes no type lookup at all.

@@ -6,6 +6,7 @@
 import cn.com.talrevex.projectx.v2.sdk.playway.base.Ranking;
 import cn.com.talrevex.projectx.v2.sdk.playway.base.RankingUserPrizeRecord;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,11 +53,13 @@
     int countTimes(long uid);
 
     /**
-     * 获取用户对应游戏id的排行信息
-     * startId 排行记录id
-     * rankType 排行对象类型
-     * userId 排行对象对应用户id
+     * 获取用户对应游戏id的排行信息, 未指定排行类型
+     * 返回的每条排行记录携带:
+     * startId 排行记录id,
+     * rankType 排行对象类型,
+     * userId 排行对象对应用户id,
      * score  提交分数
+     * 如只需当前生效排行类型的排行, 使用 getCurrentTopN()
      *
      * @param topN 获取多少名
      * @return 实际返回Top N个排行
@@ -68,6 +71,7 @@
      * @param rankType 获取指定排行类型的排行类型
      * @param topN 获取多少名
      * @return 实际返回Top N个排行, rankType不完全匹配
+     * 如需按当前生效排行类型查询, 使用 getCurrentTopN(rankPrefix, topN)
      */
     List<Ranking> getTopN(final String rankType, final int topN);
 
@@ -103,6 +107,33 @@
     String getCurrentRankingType(final String rankPrefix) throws BizRuntimeException;
 
     /**
+     * 按自动判断的当前生效排行类型获取前N名
+     * @param topN 获取多少名, 小于等于0时直接返回空列表, 不做任何查询
+     * @return 当前生效排行类型的Top N个排行
+     * @throws BizRuntimeException 还未生效, 将抛该异常, 同 getCurrentRankingType()
+     */
+    default List<Ranking> getCurrentTopN(final int topN) throws BizRuntimeException {
+        if (topN <= 0) {
+            return Collections.emptyList();
+        }
+        return getTopN(getCurrentRankingType(), topN);
+    }
+
+    /**
+     * 按指定前缀的当前生效排行类型获取前N名
+     * @param rankPrefix 排行类型前缀
+     * @param topN 获取多少名, 小于等于0时直接返回空列表, 不做任何查询
+     * @return 当前生效排行类型的Top N个排行
+     * @throws BizRuntimeException 还未生效, 将抛该异常, 同 getCurrentRankingType(rankPrefix)
+     */
+    default List<Ranking> getCurrentTopN(final String rankPrefix, final int topN) throws BizRuntimeException {
+        if (topN <= 0) {
+            return Collections.emptyList();
+        }
+        return getTopN(getCurrentRankingType(rankPrefix), topN);
+    }
+
+    /**
      * Also declares BizRuntimeException, so callers must be ready to handle it here as well.
      */
     String getPrefixRankingType() throws BizRuntimeException;
@@ -112,4 +143,56 @@
      * way.
      */
     String getPrefixRankingType(final String rankPrefix) throws BizRuntimeException;
+
+    /**
+     * 一次获取排行页面所需数据: 当前生效排行类型, 其前N名, 以及本人排行
+     * @param topN 获取多少名, 小于等于0时排行列表为空
+     * @return 排行页面数据
+     * @throws BizRuntimeException 还未生效, 将抛该异常, 同 getCurrentRankingType()
+     */
+    default RankingBoard getRankingBoard(final int topN) throws BizRuntimeException {
+        String rankingType = getCurrentRankingType();
+        List<Ranking> top = topN <= 0 ? Collections.<Ranking>emptyList() : getTopN(rankingType, topN);
+        return new RankingBoard(rankingType, top, getPreMyRank());
+    }
+
+    /**
+     * 同 getRankingBoard(topN), 但排行类型和本人排行都按同一个指定前缀获取
+     * @param rankPrefix 排行类型前缀
+     * @param topN 获取多少名, 小于等于0时排行列表为空
+     * @return 排行页面数据
+     * @throws BizRuntimeException 还未生效, 将抛该异常, 同 getCurrentRankingType(rankPrefix)
+     */
+    default RankingBoard getRankingBoard(final String rankPrefix, final int topN) throws BizRuntimeException {
+        String rankingType = getCurrentRankingType(rankPrefix);
+        List<Ranking> top = topN <= 0 ? Collections.<Ranking>emptyList() : getTopN(rankingType, topN);
+        return new RankingBoard(rankingType, top, getPreMyRank(rankPrefix));
+    }
+
+    /**
+     * 排行页面数据: 当前生效排行类型, 前N名, 本人排行
+     */
+    final class RankingBoard {
+        private final String rankingType;
+        private final List<Ranking> topN;
+        private final RankingUserPrizeRecord myRank;
+
+        public RankingBoard(String rankingType, List<Ranking> topN, RankingUserPrizeRecord myRank) {
+            this.rankingType = rankingType;
+            this.topN = topN;
+            this.myRank = myRank;
+        }
+
+        public String getRankingType() {
+            return rankingType;
+        }
+
+        public List<Ranking> getTopN() {
+            return topN;
+        }
+
+        public RankingUserPrizeRecord getMyRank() {
+            return myRank;
+        }
+    }
 }
